The phone login form has no way to switch off its captcha, register and forget-password actions for a while, for example while a login request is in flight. Tapping the captcha image then asks the model for a new captcha each time, and the register and forget-password links stay live and look tappable. The binding should offer a public switch, setClickActionsEnabled(boolean), that turns these three actions off and back on. While they are off, the views should appear disabled and no click should reach the model. The captcha image should not reload just because the switch is flipped.

Today the binding attaches three delegating listeners with ids 1 to 3 during the first pass, the one run with 0x10 from invalidateAll. After that, onCallbackClick forwards every click straight to requestPicYzm, openRegister or openForgetPassword. Its only guard is whether a view model is set. Nothing in the class can hold these actions back, so the fragment would have to reach into ivPicYzmCover, tvRegister and tvForgetPassword itself and fight the binding over their state.

I want the binding to own this state, because it already owns the listeners and the pass that wires them. I will add a private boolean mClickActionsEnabled that starts as true, so today's behaviour is the default. It is read and written under the instance lock, the same lock every access to mDirtyFlags uses. A public setter changes it, marks a new dirty bit 0x20 and requests a rebind. If the value does not change, the setter returns before touching the flags, so repeated calls with the same value schedule nothing.

I chose 0x20 on purpose. It lies outside the 0x1f mask that guards the LiveData and bean reads and the image load, and it is not 0x10, which guards the bindClick block. A pass that carries only 0x20 therefore re-registers nothing, does not reload the captcha and does not reattach listeners. It only rewrites the enabled state. A new block after the click block runs when ld & 0x30 is nonzero and calls setEnabled on the three views with the value executeBindings took under the lock. Because 0x10 is in that mask, the first pass and any full invalidate also apply the current state. A view built while the switch is already off comes up greyed out without any extra step.

executeBindings reads the boolean in the same synchronized block where it takes and clears the flags. The flag word and the value it describes are then one consistent snapshot. If the setter runs while the pass is executing, it sets 0x20 again after the clear, so another pass follows and applies the newer value. Nothing is lost, which matches the reasoning in the existing comment about taking and clearing under one lock.

Disabling the views alone is not enough. There is a window between the setter and the next executeBindings in which the views are still enabled. A programmatic performClick, or whatever wrapper ClickUtils.bindClick probably puts around the listener, can also reach onCallbackClick no matter what the view's enabled state is. So onCallbackClick reads the boolean under the lock before its switch and returns at once when the actions are off. This guard is the real gate, and the view state is what the user sees. I also add a comment above the early return, ahead of the existing comment above the switch that names a missing view model as a reason a click has no effect.

I also considered dropping the listeners when the actions are off, passing null through bindClick and rebinding later. That would mix the 0x10 block with a runtime toggle and depends on how ClickUtils handles a null listener, which I would still have to check. Keeping the listeners attached and gating inside the callback avoids that. The existing setViewModel comment already relies on the same pattern of reading state at click time.

Here is an example. Today, after construction and the first pass, a model is set and the user taps the captcha image. onCallbackClick receives id 1 and calls requestPicYzm, and every further tap does the same. With the change, the fragment calls setClickActionsEnabled(false). mDirtyFlags becomes 0x20 and the next pass has ld = 0x20. Then 0x20 & 0x1f is 0, so the image is not reloaded. 0x20 & 0x10 is 0, so bindClick is skipped. 0x20 & 0x30 is nonzero, so the three views are disabled. A tap that still gets through hits the early return and requestPicYzm is not called. Calling setClickActionsEnabled(true) sets 0x20 again, re-enables the views, and the next tap calls requestPicYzm as before.

In the second example the switch is turned off right after construction, before any pass runs. The flags are then 0x10 | 0x20 = 0x30. The first pass loads the image, attaches the listeners and disables the views in one go, which is the intended starting state. hasPendingBindings stays correct, because any pending 0x20 makes mDirtyFlags nonzero.

Callers that never touch the switch see no difference. The two constructors, setVariable and setViewModel keep their signatures, and the data binder mapper still builds the class with the same two-argument constructor. The class header comment gains a sentence about the switch. A test should check four things. With the switch off, neither a tap nor performClick on any of the three views reaches the model. A pass that carries only the toggle does not call ImageLoader.loadImage. The views report isEnabled false after that pass and true after re-enabling. Setting the same value twice does not request a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds the phone login layout to LoginByPhoneFragmentViewModel. It loads the image at the path
- * held by the model's PicYzmBean into ivPicYzmCover, and routes three clicks back to the model.
+ * held by the model's PicYzmBean into ivPicYzmCover, and routes three clicks back to the model
+ * while click actions are enabled; setClickActionsEnabled turns them off and greys out the views.
  * Changes to the LiveData or the bean arrive through onFieldChange, which sets a bit in
  * mDirtyFlags. executeBindings then takes and clears those bits, reads the LiveData and bean
  * again, re-registers both, and reloads the image. Each DelegatingClickListener carries an id from
@@ -64,6 +65,8 @@
     // region #1. General
     // 用来监测数据绑定更新了的
     public long mDirtyFlags = -1;
+    // Whether the three click actions reach the model; read and written under the instance lock.
+    private boolean mClickActionsEnabled = true;
 
     public LoginByPhoneBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The array needs 12 slots because the highest index used is 11.
@@ -152,6 +155,19 @@
         super.requestRebind();
     }
 
+    public void setClickActionsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mClickActionsEnabled == enabled) {
+                return;
+            }
+            mClickActionsEnabled = enabled;
+            // 0x20 lies outside the 0x1f mask and is not 0x10, so the next pass only rewrites the
+            // enabled state; the image is not reloaded and the listeners are not reattached.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
 
     // region #3. ViewModel LiveData/DataField
     @SuppressWarnings("unused")
@@ -190,11 +206,13 @@
     @Override
     public void executeBindings() {
         long ld;
+        boolean clickActionsEnabled;
         synchronized (this) {
             // Taking the flags and clearing them under one lock means any change during this pass
             // sets fresh bits and triggers another pass instead of being lost.
             ld = mDirtyFlags;
             mDirtyFlags = 0;
+            clickActionsEnabled = mClickActionsEnabled;
         }
 
         int picYzmIndex = 0;
@@ -239,6 +257,13 @@
             ClickUtils.bindClick(this.tvForgetPassword, this.forgetPasswordClickListener, false);
             ClickUtils.bindClick(this.tvRegister, this.registerClickListener, false);
         }
+        if ((ld & 0x30L) != 0) {
+            // Runs on a full invalidate and whenever the enabled state changes, so the views
+            // always show whether their click is accepted.
+            this.ivPicYzmCover.setEnabled(clickActionsEnabled);
+            this.tvForgetPassword.setEnabled(clickActionsEnabled);
+            this.tvRegister.setEnabled(clickActionsEnabled);
+        }
     }
     // endregion
 
@@ -246,6 +271,15 @@
     // region #5. listeners
     @Override
     public final void onCallbackClick(int variableId, View view) {
+        boolean clickActionsEnabled;
+        synchronized (this) {
+            clickActionsEnabled = mClickActionsEnabled;
+        }
+        // Disabled actions are dropped here as well, because a click can arrive before the next
+        // pass has disabled the views, or through performClick regardless of their state.
+        if (!clickActionsEnabled) {
+            return;
+        }
         // When no view model is set, each case skips its call and the click has no effect.
         switch (variableId) {
             case 1: {
